Binding a row in the comment/thumb adapter repeats itself. The user ID is turned into a string twice. The image and text branches each set the visibility of both the picture and the moment text. Two identical click lambdas are built and attached on every bind, even though they do the same thing and read the position only at tap time. This makes the bind logic harder to follow and easy to get out of step when one copy is changed. Please simplify it without changing what any row shows or what the click listener receives.

Today onBindViewHolder starts by handing the level and the user ID to the ViewBinder helpers. It calls String.valueOf on getUserId() inline for bindUserIcon. On the next line it calls it again to fill a local userId for bindLabelImage, and it also adds a single-use signUrl local. The same value is derived twice, a few lines apart, and the local that would serve both calls only appears after the first call has already done the work. Computing userId once, before either helper, and passing it to both removes the duplicate. The order of the three ViewBinder calls stays the same: vip text, user icon, then label image.

The image section has two branches that mirror each other. When getImages().size() > 0 it loads the first image if glideRequest is non-null, hides the moment text and shows the picture. Otherwise it hides the picture, shows the moment text and sets its text. The comment explains why both views are touched in both branches: holders are recycled. That reason is sound, but it is met more directly by working out once whether the row has an image and setting each view's visibility from that flag. Then neither view can be left unset on any path, and the recycling concern is handled by the structure, not by careful copying.

So I compute hasImage from the same size() > 0 test. The Glide load runs only when hasImage and glideRequest are both true. The moment text is filled only when hasImage is false. The picture becomes VISIBLE or GONE and the moment text GONE or VISIBLE from that one flag. The comment about recycled holders is rewritten to fit the new shape. The rule that getImages() must not return null stays, because the size check still dereferences it.

The click handling is the larger duplication. On every bind two lambdas are allocated, one for holder.itemView and one for getUserIconLayout(). Their bodies are identical: both call clickListener.onItemClick(v, holder.getLayoutPosition()). Nothing in them depends on the bound position. The position is read from the holder when the tap happens, and clickListener is read from the field at that moment too. So resetting them on each bind does nothing useful. I move this into onCreateViewHolder and build one View.OnClickListener per holder that both views share. Both views still report the same layout position, and the listener can still tell them apart by the View it receives, because Android passes the clicked view as v.

An alternative the code suggests is to keep the listeners in onBindViewHolder and only merge the two lambdas into one local. That removes the textual duplication but still allocates per bind and keeps click wiring mixed in with data binding. Since the handler depends only on the holder, onCreateViewHolder is the natural place for it. The holder is a local there and is effectively final, so the lambda can capture it. I also considered turning the glideRequest rebuild into a one-time field initialiser. That would change the documented "null until the first holder is created" behaviour of a public field. It is not duplication in this method's logic, so I leave it alone.

Edge cases. If clickListener is null when a tap happens, the shared handler throws exactly as the two separate ones did, because it dereferences the field in the same way and at the same time. The field comment still asks for the listener to be set before any tap; I only reword "both click handlers" to describe one handler shared by the row and the avatar area. The activity calls setOnItemClickListener right after constructing the adapter, and at other times it swaps in a different listener. Both still work, because the handler reads the field at tap time and does not capture the listener when the holder is created.

A concrete example. Take an entry whose getImages() holds one item and a holder that was last used for a text-only row. Today the first branch loads item 0 with glideRequest, sets the moment text GONE and the picture VISIBLE. With the new lines hasImage is true, item 0 is loaded with the same options, the picture becomes VISIBLE and the moment text GONE. The stale moment text keeps its old string but stays hidden, as it does today. Now take an entry with an empty image list on a holder that last showed a picture. Today the picture goes GONE, the moment text goes VISIBLE and it gets getMomentContent(). With the new lines hasImage is false, so the text is set to getMomentContent(), the picture is GONE and the moment text is VISIBLE. The visible outcome is the same.

Now take a list of twenty rows scrolled through with, say, eight holders created. Today forty lambdas are allocated over those twenty binds and re-installed each time. With the new lines eight listener objects are created in total, one per holder, and they are never replaced. A tap on row 5's avatar still calls onItemClick with the avatar layout view and position 5.

Besides onBindViewHolder and onCreateViewHolder, the class header says what onCreateViewHolder does, and it now also attaches the click handler, so I update that description. The sentence about taps reaching one listener with the current position stays true and stays. The field comment on clickListener is the other text my change would make inaccurate.

A test should bind an image row and then a text row into the same holder, and the reverse, and check each view's visibility and the moment text. It should also tap itemView and the avatar layout after the holder has been rebound to a different position, and confirm that onItemClick receives the current layout position and the tapped view. It should also confirm that replacing the listener through setOnItemClickListener after holders exist routes taps to the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per MessageThumbAndCommentData. Each row shows the sender's level, avatar, label
  * image, name, a formatted time and a fixed content string, then either the entry's first image or
- * its moment text. onCreateViewHolder caches the Context and builds the Glide options that
- * onBindViewHolder uses, so image loading depends on a holder having been created.
- * setMessageThumbAndCommentDatas replaces the rows with a copy, while
- * addMessageThumbAndCommentDatas appends a page and notifies only the inserted range. Taps on the
- * whole row and on the avatar area both reach the same listener with the row's current position.
+ * its moment text. onCreateViewHolder caches the Context, builds the Glide options that
+ * onBindViewHolder uses, so image loading depends on a holder having been created, and attaches
+ * the click handler once per holder. setMessageThumbAndCommentDatas replaces the rows with a copy,
+ * while addMessageThumbAndCommentDatas appends a page and notifies only the inserted range. Taps
+ * on the whole row and on the avatar area both reach the same listener with the row's current
+ * position.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
      */
     public RequestOptions glideRequest;
     /**
-     * Must be set before any tap, because both click handlers call it without a null check.
+     * Must be set before any tap, because the click handler shared by the row and the avatar area
+     * calls it without a null check.
      */
     public OnItemClickListener clickListener;
     public List<MessageThumbAndCommentData> messages = new ArrayList<>();
@@ -54,47 +56,31 @@
         MessageThumbAndCommentData messageThumbAndCommentData = messages.get(position);
 
         // Level and user ID are converted to strings before they are handed to the ViewBinder
-        // helpers.
+        // helpers. The user ID is converted once and shared by the icon and label bindings.
+        String userId = String.valueOf(messageThumbAndCommentData.getUserId());
         ViewBinder.INSTANCE.bindVipText(String.valueOf(messageThumbAndCommentData.getLevel()), holder.getLevelText());
-        ViewBinder.INSTANCE.bindUserIcon(String.valueOf(messageThumbAndCommentData.getUserId()), messageThumbAndCommentData.getAvatar(), holder.getUserIconImage(), holder.getNobleCornerImage(), holder.getNobleCrownImage());
-        String userId = String.valueOf(messageThumbAndCommentData.getUserId());
-        String signUrl = messageThumbAndCommentData.getSignDynamicImg();
-        ViewBinder.INSTANCE.bindLabelImage(userId, signUrl, holder.getLabelImage());
+        ViewBinder.INSTANCE.bindUserIcon(userId, messageThumbAndCommentData.getAvatar(), holder.getUserIconImage(), holder.getNobleCornerImage(), holder.getNobleCrownImage());
+        ViewBinder.INSTANCE.bindLabelImage(userId, messageThumbAndCommentData.getSignDynamicImg(), holder.getLabelImage());
         // Every row gets the same fixed content string; only the other fields vary by entry.
         holder.getContentText().setText("赞了你的动态");
         holder.getTimeText().setText(TimeFormatter.INSTANCE.formatChatTime(messageThumbAndCommentData.getTime()));
         holder.getNameText().setText(messageThumbAndCommentData.getName());
-        // getImages() must not return null. An empty list selects the text branch.
-        if(messageThumbAndCommentData.getImages().size() > 0){
-            // If no options exist yet, the image view is still made visible but nothing new is
-            // loaded into it.
-            if(glideRequest != null){
-                // Only the first image is loaded, using the rounded-corner, high-priority options.
-                Glide.with(mContext).load(messageThumbAndCommentData.getImages().get(0)).apply(glideRequest).into(holder.getPicImage());
-            }
-            // Both branches set the visibility of both views because holders are recycled. A
-            // holder last used for an image row would otherwise keep its picture on a text-only
-            // entry.
-            holder.getMomentText().setVisibility(View.GONE);
-            holder.getPicImage().setVisibility(View.VISIBLE);
-        }else{
-            holder.getPicImage().setVisibility(View.GONE);
-            holder.getMomentText().setVisibility(View.VISIBLE);
+        // getImages() must not return null. An empty list shows the moment text instead.
+        boolean hasImage = messageThumbAndCommentData.getImages().size() > 0;
+        // If no options exist yet, the image view is still made visible but nothing new is
+        // loaded into it.
+        if(hasImage && glideRequest != null){
+            // Only the first image is loaded, using the rounded-corner, high-priority options.
+            Glide.with(mContext).load(messageThumbAndCommentData.getImages().get(0)).apply(glideRequest).into(holder.getPicImage());
+        }
+        if(!hasImage){
             holder.getMomentText().setText(messageThumbAndCommentData.getMomentContent());
         }
-
-        // getLayoutPosition() is read when the tap happens, so the listener gets the row's
-        // position at that moment rather than its position at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            clickListener.onItemClick(v, holder.getLayoutPosition());
-        });
-
-        // The avatar area reports the same position as a row tap. The listener tells the two apart
-        // by the View it receives.
-        holder.getUserIconLayout().setOnClickListener( v -> {
-            clickListener.onItemClick(v, holder.getLayoutPosition());
-        });
-
+        // Both views get their visibility from the same flag on every bind because holders are
+        // recycled. A holder last used for an image row would otherwise keep its picture on a
+        // text-only entry.
+        holder.getPicImage().setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.getMomentText().setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -107,7 +93,14 @@
         glideRequest = new RequestOptions()
                 .transform(new RoundedCorners(8))
                 .priority(Priority.HIGH);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        // getLayoutPosition() and clickListener are read when the tap happens, so one handler per
+        // holder serves every row it is bound to. The avatar area reports the same position as a
+        // row tap; the listener tells the two apart by the View it receives.
+        View.OnClickListener rowClick = v -> clickListener.onItemClick(v, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(rowClick);
+        holder.getUserIconLayout().setOnClickListener(rowClick);
+        return holder;
     }
 
     /** Shows these rows in place of the current ones. */
